The region list always puts first-letter headers above non-favourite rows. Those headers only make sense when names arrive in letter order. If a screen passes the regions in any other order, the same letter comes up again and again down the list, and nothing can turn that off. The code that fills the list should be able to choose what appears above the rows: favourites/locations titles together with letters, the titles alone, or no headers at all. Unless a screen chooses otherwise, every row must look exactly as it does now.

The header text above a row is decided inside onBindViewHolder, and two independent rules write into the same groupNameView. The first gives the favourites or locations title when isFavourite differs from the previous row, or at position 0 for a favourite. The second gives the first letter of the name to non-favourite rows when that letter differs from the previous row's. Both run on every bind, and no condition in either of them consults anything a caller can set apart from the regions themselves.

The weakness is in the second rule. It compares a row only with its immediate neighbour, so it finds runs of equal initials rather than groups. That is fine while names are sorted, and the comment at the top of the class says as much. It is wrong for any other order, and the only remedy a caller has today is to sort by name, which defeats the purpose of another order.

Take three non-favourite regions with non-zero id and regionId, in the order Germany, Brazil, Greece. Under the present lines Germany is at position 0 and gets "G", Brazil differs from it and gets "B", and Greece differs from Brazil and gets "G" again. Every row carries a header and one letter appears twice. With the titles-only choice, none of the three has a favourite before it, so all three headers are hidden. With the default choice the result is still G, B, G, because I am not trying to repair the rule itself, only to let a caller decline it.

Three settings seem right rather than a single switch for the letters. The favourites and locations titles depend on a different property of the list, namely that favourites stay together, and that can hold while the names are in some other order. A list of that kind wants the titles and not the letters. A very short list, or one whose screen already has its own title, wants neither. The remaining combination, letters without titles, has no obvious use, so I leave it out.

I considered folding this into displayMode, since it is already a public int that callers set. That would be a mistake. The code that feeds the adapter assigns the selected tab to displayMode, so giving more of its values a meaning would change headers on tabs that never asked for it. A separate headerMode field keeps the two concerns apart and leaves the VIP tag logic alone.

I also considered having the adapter detect whether the names are sorted and drop the letters when they are not. That needs a scan of the whole list, and it turns a visible layout decision into a guess: one misplaced name would make every letter vanish. Sorting inside the adapter is worse. The favourite click handling elsewhere looks regions up by adapter position in the public list, so that list must stay exactly what the caller supplied.

For the shape of the option I follow what the class already does. Callers write regions, displayMode and pendingFocusId directly and then trigger a rebind, so headerMode is a public field with the same contract, not a setter that notifies by itself. The values are named constants, and an IntDef annotation lets lint flag a stray number. The annotation library is already in use here for NonNull, so this brings in no new dependency.

Adding two more conditions to the present block would make it hard to follow, because it sets the visibility, sets a text, reads the text back out of the view and sets both again. I would rather separate deciding from drawing. One helper returns the group title resource or 0, another returns the letter or an empty string, and a third puts the result on the view. Each mode check then sits at the top of the rule it governs.

The letter condition needs care, because && binds tighter than || in it. A row directly after one whose regionId and id are both 0 gets its letter even when the initials match and whatever its own ids are. That looks like a deliberate way to start the list after the "Auto" row, so I keep the same grouping, with a previous row that is null at position 0. The order of evaluation matters too: at position 0 the name comparison is skipped, so an "Auto" row there never has its name cut by substring. I only take the initial once the condition has held.

A second example covers the combined header. Suppose the list is Auto with both ids 0, then Belgium as a favourite, then Brazil and Canada as ordinary rows. Today Auto is hidden, Belgium gets the favourites title, Brazil gets the locations title, a blank line and "B", and Canada gets "C". The default mode gives the same four results. Titles-only gives Brazil just the locations title and hides Canada's header. The last mode hides all four.

One consequence of titles-only deserves a mention. If Auto is followed directly by a non-favourite, isFavourite does not change between them, so there is no locations title; today that row shows only its letter. In the new mode it shows nothing. I think that is correct, since a lone locations title over a list with no favourites separates nothing, and the title rule should mean the same thing in every mode.

Recycling is the other thing to preserve. A holder may arrive with text from another row, which is why the present code clears the view first. The new drawing helper reaches a definite text and visibility on every path: either it empties and hides the view, or it sets a text and shows it. Switching the mode and rebinding therefore leaves no stale letter behind. The lint suppression for concatenated text moves to that helper, since the concatenation happens there.

If a caller stores a number that is not one of the constants, the letters are withheld, because they require the default value exactly, while the titles are withheld only for the no-header value. An unknown value therefore behaves like titles-only. That is a mild outcome and I see no need for a check that throws during binding.

Tests should bind the Auto, Belgium, Brazil, Canada list in each of the three modes and check both text and visibility, with the default case pinning the combined locations header. The Germany, Brazil, Greece order should show letters by default and nothing in the other two modes. I would add two ordinary rows with the same initial, where only the first gets a letter, and a holder bound first with a header and then again without one, so that leftover text would be caught.

@@ -1,10 +1,11 @@
 /*
  * Binds VpnRegion rows for a RecyclerView, with section titles, a flag, selection styling, an
  * enabled colour, a VIP tag and a favourite button. Row clicks and favourite clicks both go to the
- * one OnRegionClickedListener given at construction. Callers replace regions and set displayMode
- * or pendingFocusId directly, then trigger a rebind. Every header decision compares a row only
- * with the one before it, so grouping is correct only if the list already keeps favourites
- * together and names in letter order.
+ * one OnRegionClickedListener given at construction. Callers replace regions and set displayMode,
+ * headerMode or pendingFocusId directly, then trigger a rebind. Every header decision compares a
+ * row only with the one before it, so grouping is correct only if the list already keeps
+ * favourites together and names in letter order. A caller whose list is ordered otherwise can
+ * leave out the letters, or every header, through headerMode.
  */
 package com.cylenia.vpn.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,32 @@
 import com.cylenia.vpn.utils.FlagLoader;
 import com.cylenia.vpn.utils.Statics;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import zerahide.vpn.R;
 
 public class VpnRegionsAdapter extends RecyclerView.Adapter<VpnRegionsAdapter.VpnRegionViewHolder> {
+    /**
+     * Favourites/locations titles plus first-letter headers; needs names in letter order.
+     */
+    public static final int HEADERS_GROUPS_AND_LETTERS = 0;
+    /**
+     * Favourites/locations titles only; needs favourites kept together, names in any order.
+     */
+    public static final int HEADERS_GROUPS_ONLY = 1;
+    /**
+     * No header above any row.
+     */
+    public static final int HEADERS_NONE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HEADERS_GROUPS_AND_LETTERS, HEADERS_GROUPS_ONLY, HEADERS_NONE})
+    public @interface HeaderMode {
+    }
+
     public final OnRegionClickedListener clickListener;
     /**
      * Public and swapped wholesale by callers; rows read it on every bind and click.
@@ -38,6 +60,11 @@
      * When 1, the VIP tag is hidden on every row; any other value shows it for VIP regions.
      */
     public int displayMode = 0;
+    /**
+     * Which headers rows may carry. Read on every bind, so a change shows after a rebind.
+     */
+    @HeaderMode
+    public int headerMode = HEADERS_GROUPS_AND_LETTERS;
     /**
      * A regionId whose favourite button should take focus at its next bind. It is reset to -1
      * after use, so focus is requested once.
@@ -54,49 +81,9 @@
         return new VpnRegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vpn_region, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VpnRegionViewHolder viewHolder, int position) {
-        // Cleared first because holders are recycled and the letter header below appends to
-        // whatever text is already here.
-        viewHolder.groupNameView.setText("");
-        // Rows with id 0 (the unsaved "Auto" row) never get a favourites/locations title. Otherwise a title appears on
-        // the first row if it is a favourite, and wherever isFavourite differs from the previous
-        // row.
-        if (regions.get(position).id == 0)
-            viewHolder.groupNameView.setVisibility(View.GONE);
-        else if ((position == 0 && regions.get(position).isFavourite)
-                || (position > 0 && regions.get(position).isFavourite != regions.get(position - 1).isFavourite)) {
-            viewHolder.groupNameView.setVisibility(View.VISIBLE);
-            viewHolder.groupNameView.setText(regions.get(position).isFavourite ? R.string.favorites : R.string.locations);
-        } else {
-            viewHolder.groupNameView.setVisibility(View.GONE);
-        }
-        // Non-favourite rows get a first-letter header when the initial changes, at position 0, or
-        // on entering the non-favourite block, all only for non-zero regionId and id. Because
-        // && binds tighter than ||, a row right after one with regionId and id both 0 gets it
-        // regardless. Names must be non-empty for substring(0, 1).
-        if (!regions.get(position).isFavourite) {
-            // First-letter section header for non-favourite rows
-            if ((position == 0
-                    || !regions.get(position).name.substring(0, 1)
-                    .equals(regions.get(position - 1).name.substring(0, 1))
-                    || regions.get(position).isFavourite != regions.get(position - 1).isFavourite)
-                    && regions.get(position).regionId != 0
-                    && regions.get(position).id != 0
-                    || (position > 0 && regions.get(position - 1).regionId == 0
-                    && regions.get(position - 1).id == 0)
-            ) {
-                // A row can carry both headers. The first non-favourite row after favourites gets
-                // the locations title, a blank line, then its initial, such as "Locations\n\nB".
-                String currentGroupText = viewHolder.groupNameView.getText().toString();
-                String newGroupText = currentGroupText.isEmpty()
-                        ? regions.get(position).name.substring(0, 1)
-                        : currentGroupText + "\n\n" + regions.get(position).name.substring(0, 1);
-                viewHolder.groupNameView.setVisibility(View.VISIBLE);
-                viewHolder.groupNameView.setText(newGroupText);
-            }
-        }
+        bindHeader(viewHolder, position);
         viewHolder.nameView.setText(regions.get(position).name);
         // The flag image is chosen by countryCode, not by name or regionId.
         String flagCode = regions.get(position).countryCode;
@@ -156,6 +143,68 @@
         }
     }
 
+    /**
+     * Sets both text and visibility on every path, because holders are recycled and may still
+     * carry another row's header.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(VpnRegionViewHolder viewHolder, int position) {
+        TextView headerView = viewHolder.groupNameView;
+        int groupTitle = groupTitleFor(position);
+        String letter = letterHeaderFor(position);
+        if (groupTitle == 0 && letter.isEmpty()) {
+            headerView.setText("");
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        if (letter.isEmpty())
+            headerView.setText(groupTitle);
+        else if (groupTitle == 0)
+            headerView.setText(letter);
+        else
+            // A row can carry both headers. The first non-favourite row after favourites gets
+            // the locations title, a blank line, then its initial, such as "Locations\n\nB".
+            headerView.setText(headerView.getContext().getString(groupTitle) + "\n\n" + letter);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource of the favourites/locations title for a row, or 0 for none.
+     * Rows with id 0 (the unsaved "Auto" row) never get one. Otherwise a title appears on the
+     * first row if it is a favourite, and wherever isFavourite differs from the previous row.
+     */
+    private int groupTitleFor(int position) {
+        VpnRegion region = regions.get(position);
+        if (headerMode == HEADERS_NONE || region.id == 0)
+            return 0;
+        boolean startsGroup = position == 0
+                ? region.isFavourite
+                : region.isFavourite != regions.get(position - 1).isFavourite;
+        if (!startsGroup)
+            return 0;
+        return region.isFavourite ? R.string.favorites : R.string.locations;
+    }
+
+    /**
+     * Returns the first-letter header for a row, or an empty string for none. Non-favourite rows
+     * get one when the initial changes, at position 0, or on entering the non-favourite block, all
+     * only for non-zero regionId and id. A row right after one with regionId and id both 0 gets it
+     * regardless. Names must be non-empty for substring(0, 1).
+     */
+    private String letterHeaderFor(int position) {
+        VpnRegion region = regions.get(position);
+        if (headerMode != HEADERS_GROUPS_AND_LETTERS || region.isFavourite)
+            return "";
+        VpnRegion previous = position > 0 ? regions.get(position - 1) : null;
+        boolean startsLetter = (previous == null
+                || !region.name.substring(0, 1).equals(previous.name.substring(0, 1))
+                || previous.isFavourite)
+                && region.regionId != 0
+                && region.id != 0;
+        boolean followsAutoRow = previous != null && previous.regionId == 0 && previous.id == 0;
+        return startsLetter || followsAutoRow ? region.name.substring(0, 1) : "";
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
